The highlights grid always shows exactly two cards per row. The two is written out twice, once when the view is built and again when a later refresh first attaches the grid. A host screen has no way to ask for a different count, for example three columns on a wide screen.

Hosts should be able to choose the number of cards per row when they create the fragment, and change it while the fragment is showing. The choice should survive recreation of the fragment. Hosts that change nothing should still get two columns.

Today the fragment attaches its grid in two places. In onCreateView, when the store has rows, it creates the adapter and sets a GridLayoutManager with a literal 2, under the comment "Two cards per row." In updateRV, when no adapter exists yet because the store was empty at view creation, it repeats the same four lines with the same literal 2. Nothing between them lets a host influence the column count, and a layout manager is only ever created with that fixed value.

The cause is simply that the count was never treated as a setting. It is a constant inlined twice, so making it configurable means lifting it into state the fragment owns. That state has to be read both times the grid is attached, and it has to survive the fragment being torn down and rebuilt.

A fragment gets its creation-time parameters through its arguments bundle. I am choosing that route over a constructor parameter because the framework recreates fragments through the empty constructor, which has to stay anyway. The callers build the fragment with new CricHighlightEventsFrag() in several adapters, and a test does the same. So I keep that constructor and add a static newInstance(int spanCount) that puts the count into the arguments under a private key. onCreate reads it from there. A fragment created the old way has no arguments, so it falls back to a DEFAULT_SPAN_COUNT of 2, and every existing host sees the same grid as before.

Creation time is not the only moment a host might care. A host reacting to a size change wants to adjust the grid that is already showing. So I am adding a public setSpanCount(int) and a matching getSpanCount(). The setter stores the value in the field. If the grid already has a layout manager that is a GridLayoutManager, it calls that manager's own setSpanCount, so the visible grid reflows without rebuilding the adapter or reloading the store. If the grid has no layout manager yet, as after an empty first load, or the view does not exist at all, only the field changes, and the next attach picks it up.

I could write the new count into the arguments bundle from the setter. But setArguments is not allowed once the fragment's state has been saved, so that would make the setter fail at the wrong moments. Instead I override onSaveInstanceState to write the current count under the same key. In onCreate, a value in savedInstanceState wins over the arguments, because it reflects any runtime change. Only when there is no saved value does onCreate fall back to the arguments. After reading, a value below 1 is replaced by the default, so a hand-made bundle cannot produce a grid the layout manager rejects.

Both newInstance and setSpanCount reject a count below 1 with an IllegalArgumentException that names the bad value. GridLayoutManager itself cannot work with zero or negative spans, and failing at the call site points at the host's mistake rather than at some later layout pass. The check in onCreate is the quiet fallback for data that did not come through either entry point.

The duplicated attach code is where the count is consumed, so I am pulling it into one private attachAdapter(). It creates the adapter with getActivity(), adsHandler and pangleAdsHandler exactly as both sites do now, sets a GridLayoutManager built with spanCount, the same DefaultItemAnimator, and the adapter. onCreateView calls it in its non-empty branch. updateRV calls it inside its existing null check on cricHighlightEventsFragRVAdapter. I do not want two copies of the layout manager line that could drift apart again, now that the value is no longer a literal.

Nothing else in those two methods changes. The store is still queried twice in onCreateView, the rows are still reversed through reverseArrayList with the same log lines, and updateList still receives the reversed list. The visibility switches on loadingAnim, highlightsRV and nothingLayout are the same, and the empty-store branches are untouched. The ad preloading at the top of onCreateView is not involved at all.

For a concrete case, take a store holding seven highlight events that all survive the adapter's filtering. With new CricHighlightEventsFrag(), spanCount stays 2, and the grid shows four rows of 2, 2, 2 and 1 cards in reversed store order, exactly as now. With newInstance(3) the same seven events appear in three rows of 3, 3 and 1, in the same order. If that fragment is visible and the host calls setSpanCount(2), the existing GridLayoutManager switches to two spans and the grid goes back to four rows without a new query.

A second case is an empty store at view creation followed by a refresh. Suppose the host created the fragment with newInstance(4). onCreateView shows the empty-state layout and attaches nothing, which is no different from today. When rows arrive and updateRV runs, the adapter is null, attachAdapter runs, and the layout manager is created with 4 spans rather than the hard-coded 2 the current code would use. If the host called setSpanCount(3) during the empty period, the setter found no layout manager and only stored the value, so the grid comes up with 3 columns.

For recreation, take a fragment created with newInstance(2) whose host later calls setSpanCount(3). onSaveInstanceState records 3. When the fragment comes back, onCreate sees the saved 3 before it looks at the arguments' 2, and the rebuilt grid has three columns. A fragment created with the empty constructor and never adjusted still saves 2 and restores 2.

The fragment is also constructed directly and updateRV is called on it without any view or onCreate, which is how a unit test reaches it. The new field is initialised to DEFAULT_SPAN_COUNT at declaration, so it holds 2 even when onCreate never runs. The early part of updateRV is untouched, so such a call behaves exactly as before. I also update the header comment, which promises a "two-column grid", and replace the "Two cards per row." remark so the comments describe a count that defaults to two.

A test should pin down a few things. newInstance(3) produces arguments carrying 3 under the span key, and newInstance(0) and setSpanCount(-1) both throw. A freshly constructed fragment reports getSpanCount() of 2 without onCreate. onSaveInstanceState writes the current count, and onCreate prefers a saved value over the arguments. Given a populated store, the attached layout manager is a GridLayoutManager whose span count equals the requested one.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of cricket highlight events read from the local SQL store, in reverse
+ * Builds a grid of cricket highlight events, two cards per row unless the host picks another count
+ * through newInstance or setSpanCount, read from the local SQL store, in reverse
  * of the store's order, after preloading ads for the network chosen in shared preferences.
  * onCreateView sets up the ads, inflates the layout, finds the views and creates the SQL helper.
  * When the store has no rows it shows an empty-state layout; otherwise it reverses the rows and
@@ -46,13 +47,44 @@
     CricHighlightEventsFragRVAdapter cricHighlightEventsFragRVAdapter;
     CricHighlightEventsSQLHelper cricHighlightEventsSQLHelper;
 
+    /** Key under which the number of cards per row travels in the arguments and saved state. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Cards per row when the host sets nothing, matching the grid's long-standing layout. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Cards per row used whenever the grid gets its layout manager. */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public CricHighlightEventsFrag() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the given number of cards per row. Using the empty constructor
+     * keeps the default of two.
+     */
+    public static CricHighlightEventsFrag newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        CricHighlightEventsFrag fragment = new CricHighlightEventsFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count changed at runtime and saved with the state wins over the one given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = savedInstanceState.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        } else if (getArguments() != null) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -110,11 +142,8 @@
             nothingLayout.setVisibility(View.VISIBLE);
         }
         else {
-            cricHighlightEventsFragRVAdapter = new CricHighlightEventsFragRVAdapter(getActivity(), adsHandler, pangleAdsHandler);
-            // Two cards per row.
-            highlightsRV.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            highlightsRV.setItemAnimator(new DefaultItemAnimator());
-            highlightsRV.setAdapter(cricHighlightEventsFragRVAdapter);
+            // spanCount cards per row, two unless the host chose otherwise.
+            attachAdapter();
             // The store is queried a second time here for the rows to show.
             ArrayList<CricHighlightEventModel> highlightEvents = cricHighlightEventsSQLHelper.getAllCricHighlightEventsModels();
 
@@ -150,6 +179,43 @@
         return reversedList;
     }
 
+    /**
+     * Returns the number of cards per row the grid uses or will use when it is attached.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cards per row. The grid is updated at once when it already has its
+     * layout, and the value is kept across recreation of the fragment.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + count);
+        }
+        spanCount = count;
+        if (highlightsRV != null && highlightsRV.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) highlightsRV.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the grid with the current number of cards per row.
+     */
+    private void attachAdapter() {
+        cricHighlightEventsFragRVAdapter = new CricHighlightEventsFragRVAdapter(getActivity(), adsHandler, pangleAdsHandler);
+        highlightsRV.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        highlightsRV.setItemAnimator(new DefaultItemAnimator());
+        highlightsRV.setAdapter(cricHighlightEventsFragRVAdapter);
+    }
+
 
     @Override
     public void onResume() {
@@ -181,10 +247,7 @@
 
             // The store was empty when the view was created, so the grid has no adapter yet.
             if (cricHighlightEventsFragRVAdapter == null) {
-                cricHighlightEventsFragRVAdapter = new CricHighlightEventsFragRVAdapter(getActivity(), adsHandler, pangleAdsHandler);
-                highlightsRV.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                highlightsRV.setItemAnimator(new DefaultItemAnimator());
-                highlightsRV.setAdapter(cricHighlightEventsFragRVAdapter);
+                attachAdapter();
             }
             cricHighlightEventsFragRVAdapter.updateList(highlightEvents);
 
